Code that runs while an app is still loading cannot tell whether its module is ready. The config, config cache, prefs, location, texts and fonts arrive one by one through setters, and until then their getters just return null. A caller on another thread has no way to wait for them or to be told when they are all in place. It may not even see a value already set, because only the config and app info are volatile. We need a dependable way to ask whether the module is fully loaded, to wait for that with a timeout, and to run code once it is.

Right now the module is a bag of fields. Three are fixed in the constructor. Two are volatile and set from outside: `config` and `appInfo`. Five more are plain fields filled by setters: `configCache`, `localizationProvider`, `fontsProvider`, `appPrefsProvider` and `locationProvider`. The last two, the credentials provider and the layout builder, are built lazily under the module's own monitor. The file header says the AppLoader sets the config cache, prefs and location provider first, then the config, then the texts and fonts. Every getter backed by a setter returns null until that setter has run.

That leaves two real gaps. The first is visibility. The comment on the volatile fields says outright that "the setter-filled fields below have no such guarantee". A thread reading `getFontsProvider()` after the loader thread has called `setFontsProvider` may still see null under the Java memory model. The second gap is that nothing marks the point where loading is finished. A caller that needs the texts and fonts has only two options: poll the getters, or trust whatever order the loader happens to use. Neither works across threads.

The fix builds on the module's own job, which is to be the place where one app's loaded parts come together. I want the module to know when it is complete and to say so. That means three public abilities. `isLoaded` is a cheap check. `awaitLoaded` blocks with a timeout. `addLoadListener` runs a callback once loading is done. All three sit on `AbstractAppModule`, not on the `NorranexAppModule` interface, since that interface lives elsewhere. Callers that need them can cast, the same way the screen tests already cast to `AbstractAppModule` to call `setConfig`.

I need to define "loaded" carefully. The header names exactly what the AppLoader fills: config cache, prefs, location provider, config, texts and fonts. So `isLoaded` is true when all six are non-null. I leave out `appInfo` on purpose. The header does not list it among the loader's steps, and if some path never sets it, requiring it would make the module look unfinished forever. The credentials provider and layout builder are also out, because they are created on demand and are never "missing".

For visibility, every setter-filled field becomes volatile, matching what `config` and `appInfo` already do. This makes the old caveat in the field comment false, so I rewrite that comment to say all setter-filled fields are volatile. I also say why the two lazily built fields are not: they are only read and written inside the synchronized getters.

For waiting I use a separate private lock object, `loadLock`, and not the module's own monitor. The module monitor guards `getUserCredentialsProvider`, which calls the abstract `createCredentialsProvider` and may do real work in a subclass. If waiters parked on that monitor, or setters had to take it, every setter could stall behind a slow credentials provider, and the existing lazy getters would be tangled into the load signalling. With a separate lock the two concerns stay apart and the existing synchronized getters behave exactly as before.

Each setter that feeds readiness writes its volatile field first and then calls a private `onPartSet`. That method takes `loadLock` and calls `notifyAll`. If the module is now loaded and listeners are queued, it copies them, clears the queue, leaves the lock and runs them. `setAppInfo` does not call it, since app info is not part of readiness. The ordering matters. The field write happens before the lock is taken, and every waiter checks `isLoaded` while holding the lock. So a waiter either sees the new value or is already in `wait` when `notifyAll` fires, and no wakeup is lost.

`awaitLoaded(timeout, unit)` computes a `System.nanoTime()` deadline. It loops under `loadLock` while `isLoaded()` is false and returns false once the remaining time is zero or below. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. The loop absorbs spurious wakeups and also notifications from setters that did not complete the set. A timeout of zero or less turns into a single check. A huge timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos`. The deadline arithmetic then wraps, but since only differences of `nanoTime` values are compared, `remaining` still comes out positive. `InterruptedException` is passed on to the caller and not swallowed, so callers on Android worker threads keep control of interruption.

`addLoadListener` checks `isLoaded` under the lock. If the module is not loaded, it queues the listener and returns. Otherwise it runs the listener right away on the calling thread, after releasing the lock. Listeners never run while the lock is held, so a listener that calls back into the module, or even calls `awaitLoaded`, cannot deadlock. Each listener runs at most once. It is either queued and later taken out by exactly one `onPartSet`, or run directly, never both, because the add and the drain are both decided under the same lock.

A concrete case shows the difference. Say the loader has set the config cache, prefs, location provider, config and texts, but not yet the fonts. Today a UI thread calling `getFontsProvider()` gets null and has no way to learn when that will change. Even after `setFontsProvider` runs, the UI thread might keep reading a stale null, because the field is not volatile. With the new code, `isLoaded()` returns false at that moment. A call to `awaitLoaded(2, TimeUnit.SECONDS)` parks. When the loader calls `setFontsProvider(f)`, the waiter wakes, sees all six parts, returns true, and can safely read `f` through the getter. If the fonts never arrive, the same call returns false after about two seconds.

A second case is what the tests do today: a module whose only change is `setConfig(config)`. `setConfig` still stores the config exactly as before. Its new `onPartSet` call takes the lock, calls `notifyAll` and returns, because five parts are still null. `getConfig()` returns the same object as today, so those tests compile and behave as they do now.

There are edge cases to think about. A setter may put a part back to null after loading. Then `isLoaded` turns false again, and listeners added afterwards wait for the next completion, which is consistent. Setting the same part twice after loading fires nothing new, because the queue was already drained. A listener that throws propagates out of whichever setter completed the module, or out of `addLoadListener`. Later listeners in the same batch are then skipped, and the rest of the setter's work is unaffected because the field is already written. I accept that rather than silently catching. Nothing here changes any stored format, any protocol, or what the existing getters return.

Besides the fields, the setters and the three new methods, the comments have to follow. The file header and the class Javadoc should say that callers can check for, wait on, or be told of a fully loaded module. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. `isLoaded` stays false until the sixth part is set and ignores `appInfo`. `awaitLoaded` returns true promptly when another thread sets the last part, and returns false after the timeout when one part is missing. A listener added before completion runs exactly once, on the completing setter's thread. A listener added after completion runs immediately. Setting only the config, as the screen tests do, leaves the module not loaded and `getConfig` unchanged.

@@ -2,8 +2,10 @@
  * Holds what one loaded app uses: the context, requestor and load request fixed at construction,
  * and the config, app info and providers that setters fill in later. Getters backed by setters
  * return null until their setter has run; AppLoader sets the config cache, prefs and location
- * provider before loading the config, then the texts and fonts. The credentials provider and the
- * layout builder are instead built on first request, under the module's lock.
+ * provider before loading the config, then the texts and fonts. Once all six are set the module
+ * counts as loaded, and callers on any thread can check for that, wait for it or be told of it.
+ * The credentials provider and the layout builder are instead built on first request, under the
+ * module's lock.
  */
 package com.solrafen.norranex.application;
 
@@ -16,9 +18,15 @@
 import com.solrafen.norranex.ui.ExpandableAbsoluteLayoutBuilder;
 import com.solrafen.norranex.ui.view.LayoutBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds what one loaded app uses. The AppLoader fills the providers and the config; subclasses
- * say which credentials, action bar, processor URL and notifications the app has.
+ * say which credentials, action bar, processor URL and notifications the app has. Code that needs
+ * the whole module can ask whether it is loaded, wait for it with a timeout or register a
+ * listener that runs once it is.
  */
 public abstract class AbstractAppModule implements NorranexAppModule {
 
@@ -27,18 +35,26 @@
     private final AppLoadRequest appLoadRequest;
 
     /**
-     * Volatile so a config or app info set on a loading thread is seen at once by readers on other
-     * threads; the setter-filled fields below have no such guarantee.
+     * Volatile so a config, app info or provider set on a loading thread is seen at once by
+     * readers on other threads. The credentials provider and layout builder need no such mark as
+     * they are only read and written inside their synchronized getters.
      */
     private volatile Config config;
     private volatile AppInfo appInfo;
     private UserCredentialsProvider userCredentialsProvider;
     private LayoutBuilder layoutBuilder;
-    private ConfigCache configCache;
-    private LocalizationProvider localizationProvider;
-    private FontsProvider fontsProvider;
-    private AppPrefsProvider appPrefsProvider;
-    private LocationProvider locationProvider;
+    private volatile ConfigCache configCache;
+    private volatile LocalizationProvider localizationProvider;
+    private volatile FontsProvider fontsProvider;
+    private volatile AppPrefsProvider appPrefsProvider;
+    private volatile LocationProvider locationProvider;
+
+    /**
+     * Guards waiting for the module to load and the listeners still to run. Kept apart from the
+     * module's own lock so a slow createCredentialsProvider never holds up the setters.
+     */
+    private final Object loadLock = new Object();
+    private final List<Runnable> loadListeners = new ArrayList<>();
 
     public AbstractAppModule(Context applicationContext, NewNorranexRequestor requestor, AppLoadRequest appLoadRequest) {
         // Keeps the application context rather than the one passed in, so the module never holds a
@@ -76,6 +92,7 @@
 
     public void setConfig(Config config) {
         this.config = config;
+        onPartSet();
     }
 
     @Override
@@ -113,6 +130,7 @@
     @Override
     public void setConfigCache(ConfigCache configCache) {
         this.configCache = configCache;
+        onPartSet();
     }
 
     @Override
@@ -123,6 +141,7 @@
     @Override
     public void setLocalizationsProvider(LocalizationProvider applicationLocalizationsProvider) {
         this.localizationProvider = applicationLocalizationsProvider;
+        onPartSet();
     }
 
     @Override
@@ -133,6 +152,7 @@
     @Override
     public void setFontsProvider(FontsProvider fontsProvider) {
         this.fontsProvider = fontsProvider;
+        onPartSet();
     }
 
     @Override
@@ -143,6 +163,7 @@
     @Override
     public void setAppPrefsProvider(AppPrefsProvider appPrefsProvider) {
         this.appPrefsProvider = appPrefsProvider;
+        onPartSet();
     }
 
     @Override
@@ -153,5 +174,71 @@
     @Override
     public void setLocationProvider(LocationProvider locationProvider) {
         this.locationProvider = locationProvider;
+        onPartSet();
+    }
+
+    /**
+     * Whether every part the AppLoader fills has been set: the config cache, prefs, location
+     * provider, config, texts and fonts. App info and the lazily built credentials provider and
+     * layout builder do not count.
+     */
+    public boolean isLoaded() {
+        return configCache != null
+                && appPrefsProvider != null
+                && locationProvider != null
+                && config != null
+                && localizationProvider != null
+                && fontsProvider != null;
+    }
+
+    /**
+     * Blocks until the module is loaded or the timeout passes, and returns whether it is loaded.
+     * A timeout of zero or less only checks once.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (loadLock) {
+            while (!isLoaded()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loadLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the listener once the module is loaded: at once on the calling thread if it already
+     * is, otherwise on the thread whose setter completes it. Each listener runs at most once.
+     */
+    public void addLoadListener(Runnable listener) {
+        synchronized (loadLock) {
+            if (!isLoaded()) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Called by each setter after its field is written: wakes waiters and, if that made the
+     * module loaded, runs the queued listeners outside the lock.
+     */
+    private void onPartSet() {
+        List<Runnable> toRun;
+        synchronized (loadLock) {
+            loadLock.notifyAll();
+            if (!isLoaded() || loadListeners.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
     }
 }
